The account tests cover an authorisation check that is slow to answer only when the SDK is released during the wait. Nothing pins down the ordinary case, where the check answers late and the player should still get the account, or the session's error code if it expired meanwhile. Cover both. Accounts and error codes also land in one untyped list, so a wrong kind of answer fails unclearly, and the expired session test ignores an account delivered beside the code. Finally, a test failing midway must not leave the account thread blocked for later tests.

The release test goes to some trouble to stage a slow authorisation check. It reaches the `handler` field of `AccountManager` by reflection, queues a task that blocks on a latch, and calls `registerListener` from a second thread until that thread sits in a timed wait. That staging is useful well beyond release, yet it lives inside one test body, so no other case can use it.

What is missing is the ordinary version of the same situation. The check is slow, nobody releases anything, and then it answers. A player in that position should receive the account as if there had been no delay. If the session has expired during the wait, the listener should receive the expiry code. A regression that drops the listener after a wait would get past the two tests that register without any hold.

The way answers are recorded makes such cases awkward to write. The listener adds both `DepositInfo` objects and boxed codes to a single `List<Object>`, and each test has to know which kind it is looking at. The account test casts the first element, while the expired session test compares the first element with -2209 and looks no further.

Take a concrete wrong answer in the account test. If the gateway rejects the session, `answers` holds just the Integer -2209. The present lines find a size of 1, which passes, and then the cast to `DepositInfo` throws a `ClassCastException` that says nothing about the code. With separate lists, `codes` holds -2209 and the comparison with an empty list fails first, naming the code in its message.

Now the expired session test. Suppose the listener gets -2209 and then an account, so that `answers` is -2209 followed by a `DepositInfo`. The present assertion reads index 0 and passes. With the split, `accounts` has one element, so the requirement that it be empty fails. That is a stricter check, and I want it: a rejected session should not come with a balance. It only sees what has arrived by the time polling stops, which is equally true of the existing count in the account test.

So I replace `answers` with two typed lists, `accounts` and `codes`, both synchronized for the reason the existing comment gives. The alternative is to keep one list and filter by type in each assertion, but that leaves the casts in place and repeats the filtering. Relative order between the two kinds is lost, and that costs nothing here, because every assertion wants one kind to be absent altogether.

Polling moves into `awaitAnswer`, which waits until either list has something. It has to watch both. If the account test waited on `accounts` alone, an unexpected code would show up only as a timeout, and the clearer message would be lost. The method returns the boolean from `PayHosts.await` and the tests still assert it, so a missing answer fails as it does today.

The account checks go into `assertOnlyAccount`, which takes the deposit and credit. It keeps every present check: one answer, the nick `tv_player`, the id `p1001` and both amounts. The total of one answer is now expressed as no codes and exactly one account, which is the same condition. The code check goes into `assertCodeAlone`. There I compare with `Integer.valueOf(errCode)`, because `codes.get(0)` is now typed as Integer and passing a bare int beside it makes the choice of `assertEquals` overload ambiguous to the compiler.

For the staging, I turn the existing block into `registerWithAccountThreadHeld`, which returns the game thread once it is in its timed wait. Copying the block into each new test is the other option, but the reflection and the latch are the very parts that should exist once. The release test then begins by calling this method, and what it does after the wait stays its own concern.

The latch becomes a field, for two reasons. The new tests need to release it themselves, and `stop` needs to reach it. At present it is a local variable, so if the assertion on `TIMED_WAITING` fails, the method leaves before anything counts the latch down and the queued task goes on blocking. `AccountManager.getInstance()` probably hands out the same object to later tests, in which case one failure would spread to others that are sound.

In `stop`, the count down goes before `GameSdk.release()`. I have not checked whether release itself ever waits on the account thread, and freeing that thread first means the answer does not matter. Counting down a latch already at zero has no effect, so tests that free the thread themselves, or never hold it, are unaffected. JUnit builds a new instance of the class for each test method, so every test starts with a fresh latch.

The first new case sets a deposit of 1250 and a credit of 300, registers with the thread held, and checks that both lists are empty before freeing it. That emptiness matters: an answer given ahead of the check would otherwise look like success. After the count down it expects the one account with 1250 and 300. The amounts differ, so a swap of the two fields is caught as well.

The second new case expires the sessions while the game thread is waiting, then frees the account thread and expects -2209 with no account. I place the expiry inside the wait on purpose, since expiring before registration is what the existing test already does. This relies on `registerListener` making its gateway request only after the authorisation check has answered. That is probably so, given that the game thread is stuck in the check at that point, but it is the assumption to look at first if this case misbehaves.

I leave the release test without any claim about what the listener receives. Once the SDK has been released, an account, a code or silence could each be defensible, and nothing in these lines settles which is intended. Its subject is that the waiting thread is let go. The two new cases do state what the listener gets, because there the SDK is still running and the expected answer matches the one given without a delay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account path of GameSdk.Delegate. Before each test,
  * GameSdkStartTest.startAuthorised starts the SDK for an authorised player. Each test registers a
- * ResultListener that collects either a DepositInfo or an error code into answers, then polls with
- * PayHosts.await. After each test, the SDK is released and the gateway stopped.
+ * ResultListener that collects each DepositInfo into accounts and each error code into codes, then
+ * polls with PayHosts.await. After each test, the account thread is freed if it is still held, the
+ * SDK is released and the gateway stopped.
  */
 package com.b.a.gamesdk;
 
@@ -38,7 +39,11 @@
      * the test.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<DepositInfo> accounts =
+            Collections.synchronizedList(new ArrayList<DepositInfo>());
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Keeps the account thread blocked, in the tests that hold it, until counted down. */
+    private final CountDownLatch accountThreadHeld = new CountDownLatch(1);
 
     @Before
     public void startSdk() throws Exception {
@@ -47,6 +52,8 @@
 
     @After
     public void stop() {
+        // A test that failed midway may still hold the account thread, so it is freed here first.
+        accountThreadHeld.countDown();
         GameSdk.release();
         hosts.gateway.stop();
     }
@@ -54,12 +61,12 @@
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onResult(DepositInfo depositInfo) {
-            answers.add(depositInfo);
+            accounts.add(depositInfo);
         }
 
         @Override
         public void onCode(int errCode) {
-            answers.add(errCode);
+            codes.add(errCode);
         }
     };
 
@@ -73,14 +80,8 @@
         assertTrue(GameSdk.Delegate.isReady());
         GameSdk.Delegate.registerListener(listener);
 
-        assertTrue(PayHosts.await(() -> !answers.isEmpty()));
-        // Exactly one answer is expected: the account alone, with no error code alongside it.
-        assertEquals(1, answers.size());
-        DepositInfo info = (DepositInfo) answers.get(0);
-        assertEquals("tv_player", info.getNick());
-        assertEquals("p1001", info.getUserStrId());
-        assertEquals(1250, info.getDeposit());
-        assertEquals(300, info.getCredit());
+        assertTrue(awaitAnswer());
+        assertOnlyAccount(1250, 300);
     }
 
     @Test
@@ -91,19 +92,20 @@
 
         GameSdk.Delegate.registerListener(listener);
 
-        assertTrue(PayHosts.await(() -> !answers.isEmpty()));
-        // The code is stored boxed, so -2209 is boxed too and compared as an Integer.
-        assertEquals(-2209, answers.get(0));
+        assertTrue(awaitAnswer());
+        assertCodeAlone(-2209);
     }
 
-    @Test
-    public void releaseWhileTheAuthorisationCheckWaitsLetsItsAnswerThrough() throws Exception {
+    /**
+     * Registers the listener from a game thread while the account thread is held, and returns that
+     * game thread once it waits for the authorisation check.
+     */
+    private Thread registerWithAccountThreadHeld() throws Exception {
         // Reflection reads the handler field of AccountManager, so a blocking task can be queued
         // on its thread.
         Field handler = AccountManager.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        // The task queued next holds the handler thread until this latch is released.
-        CountDownLatch accountThreadHeld = new CountDownLatch(1);
+        // The task queued next holds the handler thread until accountThreadHeld is released.
         ((Handler) handler.get(AccountManager.getInstance())).post(() -> {
             try {
                 accountThreadHeld.await();
@@ -116,6 +118,60 @@
         // Waits until the game thread sits in a timed wait inside registerListener, held up by the
         // blocked handler thread.
         assertTrue(PayHosts.await(() -> game.getState() == Thread.State.TIMED_WAITING));
+        return game;
+    }
+
+    /** Waits for an answer of either kind, so that an unexpected one is seen at once. */
+    private boolean awaitAnswer() {
+        return PayHosts.await(() -> !accounts.isEmpty() || !codes.isEmpty());
+    }
+
+    /** Exactly one answer is expected: the account alone, with no error code alongside it. */
+    private void assertOnlyAccount(int deposit, int credit) {
+        // Compared as lists, so that a failure names the codes that came.
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(1, accounts.size());
+        DepositInfo info = accounts.get(0);
+        assertEquals("tv_player", info.getNick());
+        assertEquals("p1001", info.getUserStrId());
+        assertEquals(deposit, info.getDeposit());
+        assertEquals(credit, info.getCredit());
+    }
+
+    private void assertCodeAlone(int errCode) {
+        assertTrue(accounts.isEmpty());
+        assertEquals(Integer.valueOf(errCode), codes.get(0));
+    }
+
+    @Test
+    public void lateAuthorisationCheckStillGivesTheAccount() throws Exception {
+        hosts.player.deposit = 1250;
+        hosts.player.credit = 300;
+        registerWithAccountThreadHeld();
+        // Nothing may reach the listener before the check has answered.
+        assertTrue(accounts.isEmpty());
+        assertTrue(codes.isEmpty());
+
+        accountThreadHeld.countDown();
+
+        assertTrue(awaitAnswer());
+        assertOnlyAccount(1250, 300);
+    }
+
+    @Test
+    public void sessionExpiringWhileTheAuthorisationCheckWaitsGivesItsCode() throws Exception {
+        registerWithAccountThreadHeld();
+
+        hosts.gateway.expireSessions();
+        accountThreadHeld.countDown();
+
+        assertTrue(awaitAnswer());
+        assertCodeAlone(-2209);
+    }
+
+    @Test
+    public void releaseWhileTheAuthorisationCheckWaitsLetsItsAnswerThrough() throws Exception {
+        Thread game = registerWithAccountThreadHeld();
 
         // Release happens while the game thread still waits, and the handler is freed only
         // afterwards, so its answer arrives after release.
